The wheel picker tests only cover two paths: a slow drag that starts from the fourth grade, and a fling to either end. Several behaviours a user relies on are not checked. Nothing pins that the item passed to the helper at start-up is the one shown. Nothing checks that a tap on the middle item leaves the choice alone. There is no slow drag downward by whole items, and no slow drag clamped at the last item. A fling towards the end the wheel already sits on is also uncovered. Every case starts from the same selection, so setup needs to allow other starting items.

Right now `setUp` builds one activity with a `FrameLayout` that holds a `NorbemexWheelView` of 300 by 500 px. It binds it through `NorbemexWheelViewHelper.initData(GRADES, 3)` and idles the main looper. Both tests inherit that single starting point, index 3, "四年级". The slow-drag test moves upward once, back down by less than half an item, and then far downward. The fling test throws to the end and back. Neither touches the initial-selection argument other than through the hard-coded 3, so a helper that ignored it would still pass. A wheel that only clamps at the first item during a slow drag, and not at the last, would also pass.

To test other starting items, the setup has to be callable with a parameter. I turn the body of `setUp` into a private `show(int selected)` that builds a fresh activity and wheel and passes `selected` to `initData`. `setUp` then just calls `show(3)`, so the two existing tests see exactly the same state as before. A test can call `show` again to replace `wheel` and `helper` with a new pair.

The alternative is to call `helper.initData` a second time on the same wheel. That would test re-binding, which is a different question, and it is probably less predictable: the wheel may keep its scroll offset or its layout between calls. A fresh activity per starting item keeps each case independent. It costs nothing but another Robolectric activity.

The first new case checks that the given item is shown before any touch. It asserts 3 under the default setup, then 0 with "一年级" after `show(0)`, and 8 with "九年级" after `show(8)`. Covering both ends matters, because an off-by-one in how the helper turns the index into a scroll offset shows up most clearly at the bounds.

The second case is a tap. `drag` already supports a single point: with one y value the loop adds no moves, a zero pause adds no resting move, and the finger goes down and up at the same place. I tap at y 250, which is the centre of the middle item given five rows of 100 px in a 500 px view. Some wheels scroll to a tapped item, so tapping anywhere but the middle would make the expectation depend on that feature. The middle is neutral, and the selection must stay 3, "四年级" as in GRADES.

The third case is the mirror of the existing slow drag. Starting from 3, the finger moves from 100 through 200 to 300 at 100 ms steps and rests 500 ms before lifting. That is 200 px down, exactly two items, so the wheel should settle on index 1, "二年级". The long pause matters: the existing tests show that a 500 ms rest keeps the release from counting as a fling. The same case then drags from 900 down to -300 in 300 px steps. That is 1200 px up from index 1, far more than the seven items left, so it must stop on 8. The existing test checks this clamp only at the first item with a drag down.

The fourth case covers a fling towards the end the wheel already sits on. After `show(8)`, the same fast upward gesture the existing fling test uses (10 ms steps, no pause, 450 to 50) must leave the selection at 8. After `show(0)`, the fast downward gesture must leave it at 0. The existing fling test only goes from the middle to an end and from that end to the other one. A fling that overshoots an end it starts on is where a broken bound, such as a negative index or one past the array, would appear.

Some edge cases need care. The upward drag to -300 uses a negative coordinate, which `MotionEvent.obtain` accepts; the wheel only looks at differences between points. Each `show` call creates its own activity and leaves the previous one alive for the rest of the test. That is harmless under Robolectric, since `wheel` and `helper` are simply reassigned and `drag` always targets the current `wheel`. The direction convention comes from the existing test: a drag toward smaller y raises the index, from 3 to 6 for 260 px. So 200 px toward larger y from 3 gives 1. I also widen the class comment to say the tests now cover the item shown first and taps, so it stays accurate.

Nothing existing is loosened. Both current tests keep all their assertions, and the default selection stays 3 through `show(3)`. The comment about five visible items of 100 px each moves with the layout code into `show`, where it is still true.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wheel picker as NorbemexWheelViewHelper binds it: the item it settles on after a drag or a fling. */
+/** The wheel picker as NorbemexWheelViewHelper binds it: the item it shows first and the one it settles on after a tap, a drag or a fling. */
 @RunWith(RobolectricTestRunner.class)
 public class NorbemexWheelViewTest {
 
@@ -29,6 +29,11 @@
 
 	@Before
 	public void setUp() {
+		show(3);
+	}
+
+	/** Lays out a fresh wheel bound to GRADES with the given item selected. */
+	private void show(int selected) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout view = new FrameLayout(activity);
 		wheel = new NorbemexWheelView(activity);
@@ -37,7 +42,7 @@
 		view.addView(wheel, new FrameLayout.LayoutParams(300, 500));
 		activity.setContentView(view);
 		helper = new NorbemexWheelViewHelper(activity, view);
-		helper.initData(GRADES, 3);
+		helper.initData(GRADES, selected);
 		idle();
 	}
 
@@ -78,6 +83,37 @@
 	}
 
 	@Test
+	public void theGivenItemIsSelectedBeforeAnyTouch() {
+		assertEquals(3, helper.getSelectItem());
+		show(0);
+		assertEquals(0, helper.getSelectItem());
+		assertEquals("一年级", helper.getSelectStr());
+		show(8);
+		assertEquals(8, helper.getSelectItem());
+		assertEquals("九年级", helper.getSelectStr());
+	}
+
+	@Test
+	public void aTapOnTheMiddleItemKeepsTheSelection() {
+		// the middle item spans 200 to 300 px
+		drag(100, 0, 250);
+		assertEquals(3, helper.getSelectItem());
+		assertEquals("四年级", helper.getSelectStr());
+	}
+
+	@Test
+	public void aSlowDragDownMovesBackByWholeItemsAndStopsAtTheLastOne() {
+		// 200 px down: two items back
+		drag(100, 500, 100, 200, 300);
+		assertEquals(1, helper.getSelectItem());
+		assertEquals("二年级", helper.getSelectStr());
+		// far past the last item: it stops on the last one
+		drag(100, 500, 900, 600, 300, 0, -300);
+		assertEquals(8, helper.getSelectItem());
+		assertEquals("九年级", helper.getSelectStr());
+	}
+
+	@Test
 	public void aFlingStopsAtTheEndOfTheList() {
 		drag(10, 0, 450, 350, 250, 150, 50);
 		assertEquals(8, helper.getSelectItem());
@@ -85,4 +121,16 @@
 		drag(10, 0, 50, 150, 250, 350, 450);
 		assertEquals(0, helper.getSelectItem());
 	}
+
+	@Test
+	public void aFlingTowardsTheEndItIsOnKeepsThatItem() {
+		show(8);
+		drag(10, 0, 450, 350, 250, 150, 50);
+		assertEquals(8, helper.getSelectItem());
+		assertEquals("九年级", helper.getSelectStr());
+		show(0);
+		drag(10, 0, 50, 150, 250, 350, 450);
+		assertEquals(0, helper.getSelectItem());
+		assertEquals("一年级", helper.getSelectStr());
+	}
 }
